The French text on the database provisioning screens uses inconsistent and sometimes wrong wording. SCAN is rendered as "analyse" in two validation descriptions but left as SCAN in the labels beside them. "Remove" appears as both "Enlever" and "supprimer", and the initial database is both "initiale" and "d'origine". Processes are called "traitement". The global database name tip only repeats its label. The SYS/ASMSNMP order differs between related messages, and instructions mix infinitive and imperative forms. The French wording should be consistent and correct, with every key left unchanged so lookups and parity with the other locales still hold.

This class is a plain ListResourceBundle. getContents hands the static contents table to the base class, and French-locale lookups resolve against it by key. The only lever is the value column. The keys, their order and the two methods are what ResourceBundle.getBundle and the callers depend on, so they stay exactly as they are. The work is a terminology and wording pass over a large share of the table.

The clearest defect is SCAN. The labels say "Nom SCAN" and "Port SCAN". The validation descriptions right below them, DB_PROV_VALIDATE_SCAN_DESC and DB_PROV_VALIDATE_PORT_DESC, say "Valider le nom d'analyse" and "Valider le port d'analyse". That reads "scan" as the verb. A French user sees a label about the SCAN name and then a check about some "analysis name" and cannot connect the two. getString("DB_PROV_VALIDATE_SCAN_DESC") currently returns "Valider le nom d'analyse". After the pass it returns "Valider le nom SCAN". DB_PROV_SCAN_IP simply says "SCAN IP", which is English word order. I make it "Adresse IP SCAN" to match the other SCAN labels.

Several pairs of keys describe the same action or object with different words. DB_PROV_DISK_GROUP_SUM says "Ajouter ou supprimer un groupe de disques", while the buttons DB_PROV_REMOVE and DB_PROV_REMOVE_GROUP say "Enlever" and "Enlever un groupe". I standardise on "Supprimer" because the summary already uses it. DB_PROV_INITIALDB_HEADER is "Base de données initiale", but the checkbox under it, DB_PROV_CREATE_INITIALDB, says "d'origine". "Origine" suggests a source database rather than the first one created, so the checkbox becomes "Créer une base de données initiale".

DB_PROV_PROCESSES is correctly "Processus". Its explanation, DB_PROV_PROCESSES_PARA, asks for "paramètres de traitement", which means processing. The user would not know it refers to the processes value. It becomes "Indiquez les paramètres des processus." In the same area, DB_PROV_DEFAULT_CHARACTER_SETS_DESC says "Paramètre de caractère par défaut" where the subject is the character set. I align it with the neighbouring "Jeu de caractères" wording.

The global database name tip is the weakest entry. DB_PROV_GDB_TIPS holds exactly the same text as DB_PROV_GDB_NAME, so the tooltip only repeats the label. The SID tip next to it explains its field, and this tip should too. The new tip says the name is unique and usually of the form nom_base.domaine, which is what a global database name is. I also add the article to the label, "Nom global de la base de données". The tip and the label are then plainly different strings. A test can check that inequality cheaply.

The SYS/ASMSNMP pairing is written two ways. DB_PROV_ASM_PASSWORD_TIPS says "SYS et ASMSNMP". DB_PROV_ASM_PASSWORD_DESC and DB_PROV_SPECIFY_PASSWORD_TIP say "ASMSNMP et SYS". I use SYS first everywhere, following the tip that already does. DB_PROV_SPECIFY_PASSWORD_TIP also uses "Fournir", an infinitive, for what is an instruction to the user. Two other instructions in the table, DB_PROV_PROCESSES_PARA and DB_PROV_ADMINISTRATOR_PASSWDS, are imperative sentences with a full stop. So this tip becomes "Indiquez un mot de passe pour les utilisateurs SYS et ASMSNMP." and DB_PROV_MEMORY_SET moves to "Indiquez …" as well.

The rule I apply is this. Short action labels such as "Indiquer un mot de passe", "Valider" and "Confirmer le mot de passe" stay in the infinitive, which is the usual French convention for buttons and checkboxes. Sentences that tell the user what to enter become imperative and end with a full stop. DB_PROV_SPECIFY_PASSWORD therefore stays as it is, while its tip changes. DB_PROV_ADMINISTRATOR_PASSWDS keeps its imperative form but names the accounts as administration accounts "de la nouvelle base de données" rather than administrators "dans" it.

The remaining changes are smaller fixes in the same vein. "Nom utilisateur" becomes "Nom d'utilisateur". The opening checkbox, "Utiliser les mêmes utilisateur et groupe", has a plural adjective on singular nouns; it becomes "le même utilisateur et le même groupe". The group-name and database-identification labels gain the definite article. "Data warehouse" becomes "Entrepôt de données", next to the already French "Traitement des transactions". "noeud" in the SID tip gets its ligature as \u0153. The two failure headers become "Échecs" using \u00c9. PREREQ_ONLY_DP is currently first person, "pour que je puisse analyser". It becomes a neutral option, "Suspendre la procédure après l'exécution des vérifications de prérequis afin d'en analyser les résultats".

All non-ASCII characters stay as \u escapes, as in the rest of the table, so the source keeps its encoding independence. The escapes I introduce are \u00f4, \u0153 and \u00c9, alongside the existing \u00e9, \u00e8 and \u00ea. Each line keeps its own spacing style, for example the tighter spacing on the DB_PROV_REMOVE row and the missing space after the opening brace in the tail rows. This keeps the change about wording only.

There are other routes the code suggests, and I reject them. Adding keys or overriding handleGetObject would change what the bundle exposes, and the header comment says the keys must match the Spanish bundle. Fixing the Spanish bundle as well belongs to that locale's own review. Touching PATTERN_MISMATCH is also out of scope. It is the only value with {1} and {2} placeholders, so it is probably formatted with MessageFormat, and there a single quote would be treated as an escape. Its wording is fine, so I leave it alone. None of my new values contain placeholders. Some add apostrophes, such as "Nom d'utilisateur". Many existing values already contain them, like "l'agent" and "d'exploitation", and those are probably read with plain getString. So this adds no new kind of risk, but a caller that formats these keys should still be checked.

Edge cases come down to parity and lookup. Every key string in the table stays byte-identical and keeps its position, so the header comment about matching the Spanish bundle stays true. No lookup can newly fall through to the parent chain or end in MissingResourceException. The change a caller can observe is limited to the French values returned for the keys touched here. A useful test would load the bundle with Locale.FRENCH. It would assert that its key set equals that of the Spanish bundle and that DB_PROV_GDB_TIPS differs from DB_PROV_GDB_NAME. It would also assert that no value contains "d'analyse", and that DB_PROV_REMOVE and DB_PROV_DISK_GROUP_SUM both use the "supprimer" stem, in any case.

@@ -19,68 +19,68 @@
 {
   static final Object[][] contents = 
     {
-      { "DB_PROV_SAME_GROUP_USERS",  "Utiliser les m\u00eames utilisateur et groupe pour Grid Infrastructure, ASM, la base de donn\u00e9es et l'agent" },
+      { "DB_PROV_SAME_GROUP_USERS",  "Utiliser le m\u00eame utilisateur et le m\u00eame groupe pour Grid Infrastructure, ASM, la base de donn\u00e9es et l'agent" },
       { "DB_PROV_NULL_TEXT",  " " },
       { "DB_PROV_GROUP_HEADER", "Utilisateurs et groupes du syst\u00e8me d'exploitation" },
-      { "DB_PROV_USER_NAME", "Nom utilisateur"},
+      { "DB_PROV_USER_NAME", "Nom d'utilisateur"},
       { "DB_PROV_ID", "ID"},
       { "DB_PROV_PASSWORD", "Mot de passe"},
       { "DB_PROV_CONFIRM_PASSWORD", "Confirmer le mot de passe"},
       { "DB_PROV_HOME_DIRECTORY", "R\u00e9pertoire de base"},
-      { "DB_PROV_DBA_NAME", "Nom de groupe DBA"},
-      { "DB_PROV_OINSTALL_NAME", "Nom de groupe OINSTALL"},
+      { "DB_PROV_DBA_NAME", "Nom du groupe DBA"},
+      { "DB_PROV_OINSTALL_NAME", "Nom du groupe OINSTALL"},
       { "DB_PROV_GRID_HEADER", "Grid Infrastructure" },
       { "DB_PROV_CLUSTER_HEADER", "Cluster" },
       { "DB_PROV_SCAN_NAME", "Nom SCAN"},
       { "DB_PROV_VALIDATE_GI", "V\u00e9rifier la disponibilit\u00e9"},
-      { "DB_PROV_VALIDATE_SCAN_DESC", "Valider le nom d'analyse"},
-      { "DB_PROV_VALIDATE_PORT_DESC", "Valider le port d'analyse"},
+      { "DB_PROV_VALIDATE_SCAN_DESC", "Valider le nom SCAN"},
+      { "DB_PROV_VALIDATE_PORT_DESC", "Valider le port SCAN"},
       { "DB_PROV_VALIDATE_DISKGROUP_DESC", "Valider le groupe de disques"},
       { "DB_PROV_VALIDATE_DATABASE_DESC", "Valider la base de donn\u00e9es"},
-      { "DB_PROV_SCAN_IP", "SCAN IP"},
+      { "DB_PROV_SCAN_IP", "Adresse IP SCAN"},
       { "DB_PROV_SCAN_PORT", "Port SCAN"},
       { "DB_PROV_DISK_GROUP_HEADER", "Groupe de disques" },
-      { "DB_PROV_ASM_PASSWORD_DESC", "Le m\u00eame mot de passe sera utilis\u00e9 pour les utilisateurs ASMSNMP et SYS"},
+      { "DB_PROV_ASM_PASSWORD_DESC", "Le m\u00eame mot de passe sera utilis\u00e9 pour les utilisateurs SYS et ASMSNMP."},
       { "DB_PROV_ASM_PASSWORD_TIPS", "Ce mot de passe est utilis\u00e9 pour les comptes SYS et ASMSNMP."},
-      { "DB_PROV_DISK_GROUP_NAME", "Nom de groupe de disques"},
+      { "DB_PROV_DISK_GROUP_NAME", "Nom du groupe de disques"},
       { "DB_PROV_DISK_GROUP_SUM", "Ajouter ou supprimer un groupe de disques"},
       { "DB_PROV_DISK_REUND", "Redondance"},
       { "DB_PROV_ADD", "Ajouter"},
       { "DB_PROV_ADD_GROUP", "Ajouter un groupe"},
-      { "DB_PROV_REMOVE","Enlever"},
-      { "DB_PROV_REMOVE_GROUP", "Enlever un groupe"},
+      { "DB_PROV_REMOVE","Supprimer"},
+      { "DB_PROV_REMOVE_GROUP", "Supprimer un groupe"},
       { "DB_PROV_VALIDATE", "Valider"},
       { "DB_PROV_VALIDATE_DISK", "Valider le groupe de disques"},
       { "DB_PROV_SPECIFY_PASSWORD", "Indiquer un mot de passe"},
-      { "DB_PROV_SPECIFY_PASSWORD_TIP", "Fournir un mot de passe pour les utilisateurs ASMSNMP et SYS"},
+      { "DB_PROV_SPECIFY_PASSWORD_TIP", "Indiquez un mot de passe pour les utilisateurs SYS et ASMSNMP."},
       { "DB_PROV_ASM_PASSWORD", "Mot de passe ASM" },
       { "DB_PROV_INITIALDB_HEADER", "Base de donn\u00e9es initiale" },
-      { "DB_PROV_CREATE_INITIALDB","Cr\u00e9er une base de donn\u00e9es d'origine" },
+      { "DB_PROV_CREATE_INITIALDB","Cr\u00e9er une base de donn\u00e9es initiale" },
       { "DB_PROV_TRANSACTION_PROCESS","Traitement des transactions" },
       { "DB_PROV_DB_TYPE","Type de base de donn\u00e9es" },
-      { "DB_PROV_DATA_WH","Data warehouse" },
-      { "DB_PROV_GDB_NAME","Nom global de base de donn\u00e9es" },
+      { "DB_PROV_DATA_WH","Entrep\u00f4t de donn\u00e9es" },
+      { "DB_PROV_GDB_NAME","Nom global de la base de donn\u00e9es" },
       { "DB_PROV_SID","SID" },
-      { "DB_PROV_GDB_TIPS","Nom global de base de donn\u00e9es" },
-      { "DB_PROV_SID_TIPS","Le pr\u00e9fixe de SID permet de nommer l'instance de base de donn\u00e9es de cluster sur chaque noeud" },
+      { "DB_PROV_GDB_TIPS","Nom unique de la base de donn\u00e9es, g\u00e9n\u00e9ralement au format nom_base.domaine." },
+      { "DB_PROV_SID_TIPS","Le pr\u00e9fixe de SID permet de nommer l'instance de base de donn\u00e9es de cluster sur chaque n\u0153ud." },
       { "DB_PROV_BLOCK_SIZE","Taille de bloc" },
       { "DB_PROV_ADVANCED","Avanc\u00e9" },
       { "DB_PROV_MEMORY_PARA","Param\u00e8tres de m\u00e9moire" },
       { "DB_PROV_MEMORY_MANAGE","Gestion de la m\u00e9moire" },
-      { "DB_PROV_MEMORY_SET","Indiquer les param\u00e8tres de m\u00e9moire sous forme de pourcentage de m\u00e9moire disponible" },
-      { "DB_PROV_MEMORY_AVAILABEL","Pourcentage de m\u00e9moire disponible" },
+      { "DB_PROV_MEMORY_SET","Indiquez les param\u00e8tres de m\u00e9moire sous forme de pourcentage de la m\u00e9moire disponible." },
+      { "DB_PROV_MEMORY_AVAILABEL","Pourcentage de la m\u00e9moire disponible" },
       { "DB_PROV_PHYSICAL_MEMORY","M\u00e9moire physique totale (Mo)" },
       { "DB_PROV_SGA","Taille totale de la m\u00e9moire SGA (Mo)" },
       { "DB_PROV_PGA","Taille totale de la m\u00e9moire PGA (Mo)" },
       { "DB_PROV_PROCESSES","Processus" },
-      { "DB_PROV_PROCESSES_PARA","Indiquez les param\u00e8tres de traitement." },
+      { "DB_PROV_PROCESSES_PARA","Indiquez les param\u00e8tres des processus." },
       { "DB_PROV_CHARACTER_SETS","Jeux de caract\u00e8res" },
       { "DB_PROV_DB_CHARACTER_SETS","Jeu de caract\u00e8res de la base de donn\u00e9es" },
       { "DB_PROV_NATIONAL_CHARACTER_SETS","Jeu de caract\u00e8res national" },
-      { "DB_PROV_DEFAULT_CHARACTER_SETS_DESC","Utiliser la valeur par d\u00e9faut - Param\u00e8tre de caract\u00e8re par d\u00e9faut bas\u00e9 sur le param\u00e8tre de langue du syst\u00e8me d'exploitation" },
+      { "DB_PROV_DEFAULT_CHARACTER_SETS_DESC","Utiliser la valeur par d\u00e9faut - Jeu de caract\u00e8res par d\u00e9faut bas\u00e9 sur le param\u00e8tre de langue du syst\u00e8me d'exploitation" },
       { "DB_PROV_ADMINISTRATOR_CREDS","Informations d'identification de l'administrateur" },
-      { "DB_PROV_DATABASE_IDENTIFICATION","Identification de base de donn\u00e9es" },
-      { "DB_PROV_ADMINISTRATOR_PASSWDS","Indiquez les mots de passe des administrateurs (SYS, SYSTEM et DBSNMP) dans la nouvelle base de donn\u00e9es." },
+      { "DB_PROV_DATABASE_IDENTIFICATION","Identification de la base de donn\u00e9es" },
+      { "DB_PROV_ADMINISTRATOR_PASSWDS","Indiquez les mots de passe des comptes d'administration (SYS, SYSTEM et DBSNMP) de la nouvelle base de donn\u00e9es." },
       { "DB_PROV_SAME_PASSWDS","Utiliser le m\u00eame mot de passe" },
       { "DB_PROV_DIFFERENT_PASSWDS","Utiliser des mots de passe diff\u00e9rents" },            
       { "DB_PROV_TARGET_PROPERTIES","Propri\u00e9t\u00e9s de la cible" },        
@@ -96,11 +96,11 @@
       {"DB_PROV_AUTO_SHARED_MEMORY","Gestion automatique de la m\u00e9moire partag\u00e9e"},
       {"DB_PROV_PROPERTY_STATUS","Pr\u00e9paration"},
       {"PREREQ_ONLY_HDR","Mode Pr\u00e9requis uniquement"},
-      {"PREREQ_ONLY_DP","Mettre en suspens la proc\u00e9dure pour que je puisse analyser les r\u00e9sultats une fois les v\u00e9rifications de pr\u00e9requis ex\u00e9cut\u00e9es"},
+      {"PREREQ_ONLY_DP","Suspendre la proc\u00e9dure apr\u00e8s l'ex\u00e9cution des v\u00e9rifications de pr\u00e9requis afin d'en analyser les r\u00e9sultats"},
       {"EXECUTE_CHECK_PREREQ", "Ex\u00e9cuter les v\u00e9rifications de pr\u00e9requis syst\u00e8me"},
-      {"EXECUTE_CHECK_PREREQ_FAILURE", "Echecs des v\u00e9rifications de pr\u00e9requis syst\u00e8me"},
+      {"EXECUTE_CHECK_PREREQ_FAILURE", "\u00c9checs des v\u00e9rifications de pr\u00e9requis syst\u00e8me"},
       {"EXECUTE_CHECK_CVU", "Ex\u00e9cuter les v\u00e9rifications de l'utilitaire de v\u00e9rification de cluster (CVU)"},
-      {"EXECUTE_CHECK_CVU_FAILURE", "Echecs des v\u00e9rifications CVU"},
+      {"EXECUTE_CHECK_CVU_FAILURE", "\u00c9checs des v\u00e9rifications CVU"},
       {"CHECK_FAILURE_IGNORE", "Peut \u00eatre ignor\u00e9"},
       {"CHECK_FAILURE_STOP", "Arr\u00eater l'ex\u00e9cution"},
       {"NUMERIC_ALLOWED_ONLY", "Seules les valeurs num\u00e9riques sont autoris\u00e9es."},
